The wrappers here pass size arguments to the platform without checking them. bottomInsets happily builds insets with a negative bottom edge, which no window can have. setBufferSize forwards zero or negative widths and heights to the SurfaceControl builder. newImageReader leaves bad sizes to whatever the platform decides to do.

Bad dimensions should be rejected at these wrappers with an IllegalArgumentException whose message names the offending argument and its value. The failure should happen at the call that caused it, not later and far away. A bottom inset of 0 must stay valid.

The class is a set of thin wrappers, and three of them take sizes: bottomInsets(int bottom), setBufferSize(builder, w, h) and newImageReader(w, h). Each one hands the numbers straight to Insets.of, SurfaceControl.Builder.setBufferSize or ImageReader.newInstance. Nothing in between looks at them. The wrappers already fix some arguments on the caller's behalf: the left, top and right insets, the pixel format, the image format, the max image count and the usage flag. So the only freedom a caller has is the size, and that is exactly the part nobody checks.

For bottomInsets the gap is concrete. Insets.of takes any int, so bottomInsets(-8) today returns insets of (0, 0, 0, -8). That value then flows into things like WindowInsets.Builder.setSystemWindowInsets. A negative inset claims space outside the window. Whatever consumes it later computes odd layout bounds, a long way from the call that produced the value. Zero is different: bottomInsets(0) gives (0, 0, 0, 0), which is ordinary empty insets, and callers may well rely on it. So the rule for this one is "not negative", not "positive".

For setBufferSize, a buffer with no pixels in either direction makes no sense for a surface we then wrap with newSurface and draw into. As far as I can tell the platform builder probably only rejects negative values and lets zero through. A caller passing 0 by mistake would get a SurfaceControl with nothing to render into, and no error. Here I want both width and height to be at least 1.

For newImageReader the platform probably rejects sizes below 1 on its own, with its own message. I still want the wrapper to check. The three size-taking wrappers should behave alike: same exception type, same message shape, naming bottom, width or height and the value passed. A caller who trips one of these checks then reads the same kind of message whichever wrapper it was.

I considered clamping instead: turning a negative bottom into 0, or a zero width into 1. That hides caller bugs and silently changes what the caller asked for. These are wrappers whose whole point is to forward a call faithfully. Rejecting is the honest choice.

I also considered writing the if/throw inline in each method. With five values to check across three methods, that repeats the same three lines five times. Two small private helpers, requireNonNegative and requirePositive, keep each wrapper to one or two extra lines. They also keep the message wording in one place. They are private, so nothing outside the class gains a new name to depend on.

Order matters in setBufferSize. Both checks run before builder.setBufferSize is called, so a rejected call leaves the builder untouched. If a caller catches the exception, the builder still has whatever size it had before and is not half-updated. The check on width runs first. So setBufferSize(builder, 0, -3) reports width, "width must be at least 1, was 0", and never gets to height. That is fine: the caller fixes one argument and, if needed, sees the next.

Worked examples under the new code. bottomInsets(48) still returns Insets.of(0, 0, 0, 48), so the existing equality check holds. The insets built from it for the newInsetsBuilder round trip are unchanged too. bottomInsets(-8) now throws IllegalArgumentException("bottom must not be negative, was -8") instead of returning (0, 0, 0, -8). setBufferSize(builder, 4, 4), as used today, passes both checks and forwards as before. setBufferSize(builder, 0, 4) now throws "width must be at least 1, was 0" instead of forwarding a zero width. newImageReader(16, 16) still returns a reader whose getMaxImages is 7, and newImageReader(16, 0) now fails with "height must be at least 1, was 0".

Comments have to follow. The header comment describes each wrapper as simply forwarding with some arguments fixed. It should now say that size arguments are checked first and bad ones rejected with IllegalArgumentException. The javadoc on bottomInsets should state that 0 gives empty insets and a negative value is rejected. The javadoc on setBufferSize should state the at-least-1 rule and that the builder is left alone on failure. The javadoc on newImageReader should state the same rule. The other wrappers take no sizes and stay as they are.

A test should pin down the boundaries, not just one bad value. bottomInsets(0) returns empty insets, and bottomInsets(-1) throws. setBufferSize with 1 by 1 is accepted, while 0 by 1 and 1 by 0 each throw, with the message naming the right argument. After a rejected setBufferSize, a builder that was earlier set to 4 by 4 should still produce a surface of that size. newImageReader(1, 1) succeeds, and newImageReader(0, 1) throws the wrapper's message rather than the platform's. The existing calls with 48, 4 by 4 and 16 by 16 all stay valid, so no current test has to change.

@@ -2,8 +2,10 @@
  * Static wrappers that each forward to one Android platform call, fixing some of the arguments:
  * bottom-only insets, popup clipping and touch mode, attribute saving for a ButtonBarLayout,
  * SurfaceControl and transaction setup, an image reader and a copying WindowInsets builder. The
- * transaction wrappers only queue changes on the transaction they are given. All of these platform
- * calls need API 29 or higher.
+ * transaction wrappers only queue changes on the transaction they are given. Size arguments are
+ * checked before they are forwarded: a negative inset, or a buffer or reader size below 1, is
+ * rejected with an IllegalArgumentException that names the argument. All of these platform calls
+ * need API 29 or higher.
  */
 package androidx.lifecycle;
 
@@ -26,9 +28,12 @@
 public abstract class PlatformApiCalls {
 
     /**
-     * Only the bottom edge is set, so bottomInsets(48) gives insets (0, 0, 0, 48).
+     * Only the bottom edge is set, so bottomInsets(48) gives insets (0, 0, 0, 48). A bottom of 0
+     * gives empty insets; a negative bottom is rejected with an IllegalArgumentException, since a
+     * negative inset would claim space outside the window.
      */
     public static Insets bottomInsets(int bottom) {
+        requireNonNegative("bottom", bottom);
         return Insets.of(0, 0, 0, bottom);
     }
 
@@ -58,9 +63,12 @@
     }
 
     /**
-     * Width and height are in pixels; the test uses 4 by 4.
+     * Width and height are in pixels; the test uses 4 by 4. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and the builder keeps the size it had before.
      */
     public static void setBufferSize(SurfaceControl.Builder builder, int w, int h) {
+        requirePositive("width", w);
+        requirePositive("height", h);
         builder.setBufferSize(w, h);
     }
 
@@ -88,9 +96,12 @@
 
     /**
      * With ImageFormat.PRIVATE the image planes cannot be read from the CPU; the usage flag asks
-     * for buffers the GPU can sample.
+     * for buffers the GPU can sample. Width and height must be at least 1, otherwise an
+     * IllegalArgumentException naming the argument is thrown before any reader is created.
      */
     public static ImageReader newImageReader(int w, int h) {
+        requirePositive("width", w);
+        requirePositive("height", h);
         // The reader holds at most 7 images at once; acquiring beyond that fails until older
         // images are closed.
         return ImageReader.newInstance(w, h, ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
@@ -106,4 +117,18 @@
 
     public static void noOp() {
     }
+
+    // Insets may be 0 on any edge, but never negative.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Buffer and image sizes need at least one pixel in each direction.
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
